An inquiry can be filled in and submitted with a question that is missing or only spaces, or with no email or mobile number to answer to, and the inquiry object offers no way to ask about either. Callers should be able to find out, separately, whether there is a real question and whether there is some way to reply. Stored and submitted values must stay as they are.

At present setContent and setMobile assign whatever they receive, including null, an empty string or a run of spaces. Storing raw values is fine for an object whose role is to carry them, but a caller that wants to know whether the inquiry is worth sending has to fetch each value and invent its own test. A plain null comparison is the easy one to write, and it is wrong for text fields in a form, which probably deliver an empty string when the user types nothing.

I want two questions answered next to the data: hasContent for the question itself, and hasReplyContact for a usable email or mobile. I keep them apart because a form would probably want a different message for each, and one combined answer would force it to test the values again to find out which part failed. The other obvious route is to make the setters reject or trim blank input. That would throw or change values for callers who pass them today, and it could not express that either email or mobile is enough, since each setter sees only one value. So the setters keep their plain assignments and the new methods only read.

Take a caller that passes two spaces to setContent. The field holds those two spaces, so a null comparison says a question exists; hasContent returns false. With email set to an empty string and mobile set to "5550100", hasReplyContact returns true, because the number alone is enough. With both null, it returns false and nothing is thrown.

Both methods share a small private helper that looks for one character that is not whitespace. I prefer Character.isWhitespace to trim followed by an emptiness check, because trim leaves the ideographic space U+3000 in place, and a question made only of those would pass as real. The helper says nothing about format: "abc" as an email counts as present. Judging addresses or phone numbers is a different matter, with rules I would only be guessing at here. The name does not count as a contact either, since nobody can reply to a name alone.

The method names start with has rather than get or is, so they do not look like bean properties. The JSON keys are probably read from annotations on the fields, in which case the submitted data is unaffected, but that still has to be checked in the serialiser. Nothing calls the new methods on its own, so a submitting screen has to opt in before users notice a difference. A test should pin null, empty, spaces, U+3000 and ordinary text for the content, then email only, mobile only, both and neither for the contact. It should also confirm that padded content comes back from its getter unchanged after hasContent is called.

@@ -108,6 +108,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the inquiry has a question to send. Content made only of whitespace does not
+     * count.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -132,6 +140,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether the inquiry can be answered, which takes an email or a mobile number. Only
+     * their presence is checked, not their format.
+     */
+    public boolean hasReplyContact() {
+        return hasText(email) || hasText(mobile);
+    }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space, which String.trim leaves in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFile() {
         return file;
     }
